The four JNDI reference lists in this shared model part carry no human-readable captions, so any editor page or validation message built on them probably falls back to a caption derived from the bare property names, such as "EjbRefs" or "ResourceEnvRefs". Their getter documentation is also uneven. Two getters say nothing, one only points at another, and none explains what the reference kind means in a J2EE 1.3 descriptor.

Each list should have a proper caption, and each getter should say what its child element represents. The XML mapping and the model's behaviour must stay exactly as they are.

This interface is the reusable part that groups the JNDI environment references every J2EE 1.3 component descriptor shares. It defines four list properties against its own TYPE. Each list carries a @Type naming the element type and an @XmlListBinding with a single @Mapping, so every env-entry, ejb-ref, resource-ref and resource-env-ref child becomes one entry in the matching ModelElementList. That binding is the part that matters to saved descriptors, and it is sound. What is thin is the metadata that people and the UI see.

None of the four ListProperty declarations has a @Label. Sapphire then probably derives a caption by splitting the property name, which gives something like "env entries", "ejb refs", "resource refs" and "resource env refs". These are abbreviations lifted from identifiers, and they end up on list editors, on section headers and in messages about the lists. The documentation has the same gap. getEnvEntries has a short Javadoc on the binding. getEjbRefs and getResourceRefs have nothing. getResourceEnvRefs only says it follows the same pattern. A maintainer who extends this part, for example through the subtype that extends IJNDIEnvironmentRefsGroupCommon, has to know the J2EE 1.3 deployment descriptor by heart to understand what each list holds.

I want each list to carry an explicit @Label with the full wording: "environment entries", "EJB references", "resource references" and "resource environment references". These follow the usual Sapphire habit of lower-case captions with acronyms kept upper-case, so the framework can capitalise them where a heading needs it. The annotation lives in org.eclipse.sapphire.modeling.annotations next to Type, which the file already imports. The only new import is Label, placed before Type to keep the import block alphabetical.

I also considered putting the captions only into the UI definitions that render these lists. That would scatter the same wording over every page that shows environment references, and validation messages would still use the derived names. Since the properties are declared once here and every descriptor part that mixes in this interface reuses them, this is the one place where the caption belongs. Renaming the properties themselves, for example "EjbRefs" to "EjbReferences", is not an option either. The property names are what other code and any UI definitions probably refer to, and changing them would break those references without any gain.

For the documentation, every getter gets a Javadoc of the same shape. It states what the method returns, repeats the mapping from child element to element type, and notes that the list is empty when no such child exists. A final sentence says what the reference kind means. An env-entry names a configuration value looked up relative to java:comp/env. An ejb-ref names the home interface of another bean that is reached through its remote view. A resource-ref names a resource manager connection factory such as a data source. A resource-env-ref names an administered object such as a JMS queue or topic. The existing sentence on getEnvEntries stays true and is folded into the fuller text. The getResourceEnvRefs comment no longer points at "the other lists" and describes its own element instead, so nothing there becomes stale.

Take a descriptor with two ejb-ref children and no resource-env-ref children. Today getEjbRefs returns a list of two IEJBRef entries, getResourceEnvRefs returns an empty list, and the EjbRefs caption is whatever the framework derives from the name, probably "ejb refs". Afterwards the two lists hold exactly the same entries, because the @Type and @XmlListBinding annotations are untouched, and the caption is "EJB references". The same holds for a descriptor with one env-entry. One IEnvEntry comes back either way. Only the reported label changes from a derived form to "environment entries".

Nothing observable at the XML level moves. Element names, mapped types, the TYPE constant and the PROP_ constants all keep their identity, and no accessor is added or dropped. The class-level comment still holds, because there are still only getters and each binding still maps one element name to one type. The subtype that extends this interface inherits the properties as they are, so it picks up the labels without any change of its own. If that subtype or a UI definition already sets its own caption for one of these lists, that more specific setting probably still wins. That should be checked, but it does not affect correctness.

The edge cases are few because this is metadata. Labels must not contain anything that looks like an XML path, and they must not clash with how the subtype labels its own additions, which presumably cover the local EJB references that J2EE 1.3 only allows outside application clients. The Javadoc must not promise ordering or validation that the binding does not give, so I keep it to the mapping and the empty-list case that the annotations guarantee.

A test should pin down both halves. Each of the four properties should report its new label through the property metadata. Loading a small descriptor with one env-entry, two ejb-ref, one resource-ref and no resource-env-ref children should still give lists of sizes one, two, one and zero with the expected element types. Writing the model back should produce byte-identical child element names, which confirms the bindings are unchanged.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelElementType;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding.Mapping;
@@ -33,6 +34,7 @@
   // *** EnvEntries ***
   
   @Type( base = IEnvEntry.class )
+  @Label( standard = "environment entries" )
   @XmlListBinding
   (
     mappings = @Mapping( element = "env-entry", type = IEnvEntry.class )
@@ -41,14 +43,17 @@
   ListProperty PROP_ENV_ENTRIES = new ListProperty( TYPE, "EnvEntries" );
   
   /**
-   * Each env-entry child element maps to one IEnvEntry, and the list is empty when no such child
-   * is present.
+   * Returns the environment entries declared by this element. Each env-entry child element maps
+   * to one IEnvEntry, and the list is empty when no such child is present. An environment entry
+   * names a configuration value that the component looks up in its JNDI environment, relative to
+   * java:comp/env.
    */
   ModelElementList<IEnvEntry> getEnvEntries();
   
   // *** EjbRefs ***
   
   @Type( base = IEJBRef.class )
+  @Label( standard = "EJB references" )
   @XmlListBinding
   (
     mappings = @Mapping( element = "ejb-ref", type = IEJBRef.class )
@@ -56,11 +61,18 @@
   
   ListProperty PROP_EJB_REFS = new ListProperty( TYPE, "EjbRefs" );
    
+  /**
+   * Returns the EJB references declared by this element. Each ejb-ref child element maps to one
+   * IEJBRef, and the list is empty when no such child is present. An EJB reference names, in the
+   * component's JNDI environment, the home interface of another enterprise bean that the
+   * component calls through its remote view.
+   */
   ModelElementList<IEJBRef> getEjbRefs();
   
   // *** ResourceRefs ***
   
   @Type( base = IResourceRef.class )
+  @Label( standard = "resource references" )
   @XmlListBinding
   (
     mappings = @Mapping( element = "resource-ref", type = IResourceRef.class )
@@ -68,11 +80,18 @@
   
   ListProperty PROP_RESOURCE_REFS = new ListProperty( TYPE, "ResourceRefs" );
   
+  /**
+   * Returns the resource references declared by this element. Each resource-ref child element
+   * maps to one IResourceRef, and the list is empty when no such child is present. A resource
+   * reference names a resource manager connection factory, such as a data source, that the
+   * component obtains from its JNDI environment.
+   */
   ModelElementList<IResourceRef> getResourceRefs();
   
   // *** ResourceEnvRefs ***
   
   @Type( base = IResourceEnvRef.class )
+  @Label( standard = "resource environment references" )
   @XmlListBinding
   (
     mappings = @Mapping( element = "resource-env-ref", type = IResourceEnvRef.class )
@@ -81,8 +100,10 @@
   ListProperty PROP_RESOURCE_ENV_REFS = new ListProperty( TYPE, "ResourceEnvRefs" );
   
   /**
-   * Follows the same pattern as the other lists, with resource-env-ref children mapped to
-   * IResourceEnvRef.
+   * Returns the resource environment references declared by this element. Each resource-env-ref
+   * child element maps to one IResourceEnvRef, and the list is empty when no such child is
+   * present. A resource environment reference names an administered object associated with a
+   * resource, such as a JMS queue or topic, that the component looks up in its JNDI environment.
    */
   ModelElementList<IResourceEnvRef> getResourceEnvRefs();
 }
